The chapters screen has three areas below the title that should never show together: the loading frame, the empty-state panel and the chapter list. The binding only hands out the raw views, so every caller must flip each one's visibility by hand and keep them in step, and nothing can tell which area is showing. It is easy to leave the list visible under the spinner or the empty panel over content. I want the binding to switch to one of these three states in a single call, and to report which one is showing.

Today the binding resolves `loading`, `emptyState`, `recycler` and `title` and exposes them as public final fields, and that is all it does. The chapters fragment toggles `loading` directly, setting it to VISIBLE and then to GONE. Nothing in the binding links that to the recycler or to the empty-state panel. The layout clearly treats these three as alternatives that share the space under the title, yet the knowledge that they exclude each other lives nowhere. Each caller has to rebuild it.

This belongs in the binding because the binding is the one place that already holds all three views with their real types. That includes the `EmptyStateBinding` wrapper, whose root view is the thing to show or hide. A helper in the fragment would work for this screen, but the rule is about this layout, and the binding is the layout's typed face. I also don't want the shown state in a mutable field. Callers still flip `loading` by hand, so a stored value would drift from what is really on screen. Reading the state back from the visibilities stays truthful however the views got that way.

I'll add a small public enum with three values: LOADING, EMPTY and CONTENT. Then I'll add one method that shows the area for the given state and sets the other two to GONE. GONE rather than INVISIBLE matches what the fragment already uses for `loading`, and it lets the ConstraintLayout collapse the hidden areas. `title` is left alone because it sits above all three states. The empty panel is reached through `emptyState.getRoot()`. The included layout's binding is a ViewBinding, so `getRoot()` should be there, though I still need to check that it hands back the include's outer view and not something nested.

Take `showContentState(ContentState.EMPTY)` as an example. It leaves `loading` GONE, the empty-state root VISIBLE and `recycler` GONE. Under the present code the same outcome takes three separate visibility calls, each written by the caller. With LOADING, only the frame is visible and both the list and the empty panel are GONE.

The method compares the argument with each constant, so a null state throws nothing. Every comparison is false and all three areas end up GONE. I'll document that rather than add a check. It is harmless, and it gives a blank area under the title if someone ever wants that.

The read-back method checks the areas in a fixed order: loading, then the empty-state root, then the recycler. It returns the first one whose visibility is exactly VISIBLE, or null if none is. The order matters when a caller has made more than one visible by hand. Suppose the fragment sets `loading` VISIBLE while the recycler is also VISIBLE. The query answers LOADING, because the spinner is what the user is meant to be waiting on. If all three are GONE or INVISIBLE, the answer is null. INVISIBLE counts as not showing, which matches how the show method never uses it.

Nothing that exists today changes. The constructor signature, the public fields, `bind`, `inflate` and `require` are untouched. The fragment's direct construction and its casts of `loading` to FrameLayout keep compiling and behave the same. The new methods don't run from `bind`, so a freshly bound layout keeps whatever visibilities the XML gives it until someone asks for a state. I'll update the header comment to mention the switching. I'll also extend the comment on `loading`, which says its children are not resolved and so could read as if the binding never touches it. It should say that only its visibility is toggled.

I'm not adding imports. `View` is already imported and supplies VISIBLE and GONE, and the enum is nested in the binding class so it needs none. Putting the enum beside the fields keeps the state names next to the views they govern. Putting the read-back just before `require` keeps the file's public methods ahead of the static helper.

A test should bind the layout, call the show method for each of the three states, and check that exactly one of `loading`, the empty-state root and `recycler` is VISIBLE and the other two are GONE. It should check that `title` keeps its visibility, and that the read-back returns the state just set. It should also set `loading` and `recycler` VISIBLE together by hand and expect LOADING. It should hide all three and expect null, and call the show method with null and expect all three GONE.

@@ -2,7 +2,8 @@
  * Binds layout fragment_chapters into typed references: inflate creates the root view and bind
  * looks up each child by id, wrapping the included empty-state layout in its own binding. A
  * missing id throws from require before any binding is returned, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. showContentState switches which one of loading, the empty state and the
+ * recycler is shown, and getContentState reports which one is visible.
  */
 package databinding;
 
@@ -20,12 +21,22 @@
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   /**
    * loading is held as a plain FrameLayout, not as a loader binding, so none of its children are
-   * resolved here.
+   * resolved here; showContentState only toggles its visibility.
    */
   public final android.widget.FrameLayout loading;
   public final com.pritara.android.databinding.EmptyStateBinding emptyState;
   public final com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler;
   public final android.widget.TextView title;
+
+  /** Which of the mutually exclusive areas below the title is shown. */
+  public enum ContentState {
+    /** Only loading is visible. */
+    LOADING,
+    /** Only the root of emptyState is visible. */
+    EMPTY,
+    /** Only recycler is visible. */
+    CONTENT
+  }
 
   public FragmentChaptersBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.FrameLayout loading, com.pritara.android.databinding.EmptyStateBinding emptyState, com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler, android.widget.TextView title) {
     this.root = root;
@@ -38,6 +49,16 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the area for state and sets the other two to GONE; title is left as it is. A null state
+   * hides all three.
+   */
+  public void showContentState(ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentChaptersBinding inflate(LayoutInflater inflater) {
@@ -70,6 +91,23 @@
     return new FragmentChaptersBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, loading, emptyState, recycler, title);
   }
 
+  /**
+   * The state whose area is VISIBLE, checked in the order loading, empty state, recycler, or null
+   * when none of the three is VISIBLE.
+   */
+  public ContentState getContentState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyState.getRoot().getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (recycler.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // The unchecked cast to T means a view of the wrong class fails with ClassCastException at the
